Screens that show the outcome of a config run only get the raw allMessagesCount and okMessagesCount from this bean. Anyone who wants the number of failed messages, the delivery percentage, or a simple "was everything delivered" answer has to work it out themselves. The counters are not range-checked, so that arithmetic has to deal with zero totals and inconsistent values every time. The bean should offer these delivery figures directly, give sensible results for empty or inconsistent counters, and keep its parcel layout and existing getters unchanged.

The bean holds thirteen values that are set once through the constructor or a parcel and then only read through plain getters. Two of them, allMessagesCount and okMessagesCount, describe how many messages a run handled and how many of those went through. Both are stored as plain ints. The field comment says outright that there is no range check and that a parcel brings back whatever was written, negative values included. Nothing in the class relates the two counters to each other, so every consumer that wants a failure count or a success rate has to subtract and divide on its own.

That open arithmetic is where the gap is. A caller that computes okMessagesCount * 100 / allMessagesCount gets a division by zero on an empty run. A caller that computes allMessagesCount - okMessagesCount gets a negative "failed" figure if the server ever reports more ok messages than total. Because the bean is the one place that owns both counters, it is the natural place to define these figures once, with a single set of clamping rules.

I want a small set of read-only helpers next to the existing getters. hasMessages tells whether the run reported anything at all, meaning allMessagesCount > 0. getFailedMessagesCount returns the undelivered count. getSuccessPercentage returns a double between 0 and 100. isFullyDelivered answers the yes/no question. All of them are computed on demand from the stored fields. No new field is introduced, so writeToParcel and the Parcel constructor keep their thirteen positional reads and writes untouched. That matters because the header comment stresses that both sides must keep the same sequence. I extend that header to say the derived figures are never parcelled, and I extend the counters comment so it no longer suggests that negative values flow straight through to everything that reads them.

One alternative would be to validate or normalise the counters in the constructor. That would change what getAllMessagesCount and getOkMessagesCount return for today's callers. The parser probably passes the server values straight through, and existing screens may rely on seeing them raw. Leaving the stored values alone and clamping only inside the new helpers keeps every current getter result identical.

For the failed count I use Math.max(0, allMessagesCount - Math.max(0, okMessagesCount)). Clamping okMessagesCount at zero first means the subtraction can never overflow upward. allMessagesCount is at most Integer.MAX_VALUE and I subtract a non-negative number, so the result never exceeds it, though a total close to Integer.MIN_VALUE can still wrap around. The outer Math.max covers both a negative total and an ok count above the total. For the percentage, I return 0 when hasMessages is false. Otherwise I clamp okMessagesCount into the range 0 to allMessagesCount and compute delivered * 100d / allMessagesCount. Doing it in double avoids the integer truncation a caller would get with int arithmetic. With these two rules, delivered plus failed always equals allMessagesCount whenever there are messages, so the figures shown side by side stay consistent.

isFullyDelivered is hasMessages() && okMessagesCount >= allMessagesCount. I deliberately return false for an empty run. Saying "everything was delivered" when nothing was sent would be misleading on a results screen. The comment on the method states this so nobody has to guess.

Take a run with allMessagesCount 200 and okMessagesCount 150. Today a caller only has those two numbers. With the helpers, getFailedMessagesCount gives 50, getSuccessPercentage gives 75.0, and isFullyDelivered is false. Now take an inconsistent parcel with allMessagesCount 200 and okMessagesCount 210. Naive subtraction gives -10 and naive division gives 105. The helpers give 0 failed, 100.0 percent and isFullyDelivered true. The raw getters still return 200 and 210.

Empty and negative cases also need to behave. With both counters at 0, hasMessages is false, the failed count is 0, the percentage is 0.0 rather than an ArithmeticException or NaN, and isFullyDelivered is false. With allMessagesCount 10 and okMessagesCount -5, the ok count is treated as 0, giving 10 failed and 0.0 percent. With a negative total, everything collapses to the empty-run answers, except that a total close to Integer.MIN_VALUE can wrap the failed count to a large positive number.

Nothing outside the class has to change. The constructor signature, the CREATOR and all existing getters stay as they are. The parser's call that builds the bean with thirteen arguments keeps compiling and produces the same object. The helpers are additive public methods, so no caller is affected until it chooses to use them.

A unit test should pin down the normal case (200/150 giving 50, 75.0 and false) and the over-reported case (200/210 giving 0, 100.0 and true). It should cover the zero-total case to prove there is no exception and isFullyDelivered is false, and a negative ok count. It should also check that after a parcel round trip the raw counters and the derived figures come back identical, which confirms the parcel format was left alone.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Values are set once through the constructor
  * or a parcel and are then only read through getters. writeToParcel and the Parcel constructor
  * store the thirteen fields by position, mixing strings, ints and the nested ConfigBean, so both
- * must keep the same sequence.
+ * must keep the same sequence. Delivery figures such as the failed count and the success
+ * percentage are derived from the stored counters on demand and are never written to a parcel.
  */
 package com.lorredex.navad.data.model;
 
@@ -18,7 +19,8 @@
     private String processEndTime;
     /**
      * Counters are plain ints with no range check. A parcel restores whatever was written,
-     * including negative values.
+     * including negative values. The delivery helpers clamp their own results instead, so
+     * inconsistent counters never yield a negative failed count or a percentage outside 0 to 100.
      */
     private int distinctBefore;
     private String processStartTime;
@@ -81,6 +83,14 @@
         return allMessagesCount;
     }
 
+    /**
+     * Whether the process reported any messages at all. Zero or a negative count means there is
+     * nothing to derive delivery figures from.
+     */
+    public boolean hasMessages() {
+        return allMessagesCount > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +103,15 @@
         return okMessagesCount;
     }
 
+    /**
+     * Messages counted in allMessagesCount that are not covered by okMessagesCount. A negative
+     * okMessagesCount is treated as zero, and the result is never negative, even when
+     * okMessagesCount exceeds allMessagesCount.
+     */
+    public int getFailedMessagesCount() {
+        return Math.max(0, allMessagesCount - Math.max(0, okMessagesCount));
+    }
+
     public int getDistinct() {
         return distinct;
     }
@@ -103,6 +122,26 @@
 
     public String getDestOption() {
         return destOption;
+    }
+
+    /**
+     * Share of messages delivered, as a percentage between 0 and 100. Returns 0 when there are no
+     * messages. okMessagesCount is first clamped to the range 0 to allMessagesCount, so this
+     * always agrees with getFailedMessagesCount.
+     */
+    public double getSuccessPercentage() {
+        if (!hasMessages()) {
+            return 0d;
+        }
+        int delivered = Math.min(Math.max(0, okMessagesCount), allMessagesCount);
+        return delivered * 100d / allMessagesCount;
+    }
+
+    /**
+     * Whether every reported message was delivered. False when there are no messages at all.
+     */
+    public boolean isFullyDelivered() {
+        return hasMessages() && okMessagesCount >= allMessagesCount;
     }
 
     @Override
